In timer mode the only sign that a board is running out of time is the yellow bar getting shorter. Near the end the bar is a thin sliver that is easy to miss while concentrating on the board, so players often lose to the clock without noticing it was close. The bar should flash during the last ten seconds of a board, once each second while the clock counts. Pausing should leave the bar steadily shown, leaving the game must not touch the departed layer, and nothing else about the clock changes.

Today the countdown is driven by ts_tick. It checks the clock number it carries against ii_clock. When the board is live, meaning isCurrentEnd is false and g.gamestate is 1, it lowers time_left by one and calls of_show_time, which sets the yellow bar's width to rJindu.size.width * time_left / TIME_PER_BOARD. At zero it calls of_time_out and returns without scheduling again. Otherwise it schedules itself one second later with the same clock number. The player gets no warning at all. The bar just keeps getting shorter until the time sound plays at zero.

What I want is a warning tied to the countdown itself. From the moment time_left falls to the threshold, the bar should flash with each counted second. The tick is already the one place where a counted second happens, so the warning belongs right after the time-out check in the live branch. It must come after that check because at zero of_time_out has taken over and the bar already has width zero. It must stay inside the live branch so the bar does not flash while a finished board is being cleared or while gamestate holds the clock. In those cases time is not running out.

A flash needs two moments, hide and show. The tick only fires once a second, so toggling visibility on every tick would mean a full second dark and a full second lit. That reads more like a glitch than a warning. Instead each warning tick hides sJindu and schedules a single callback BLINK_OFF seconds later that shows it again, with BLINK_OFF set to 0.5F. The bar is then dark for half of every remaining second and lit for the other half, and the shortening stays readable.

The show callback has to follow the same rules as the tick. of_exit bumps ii_clock before LayerGame leaves, so that nothing runs on the departed layer, and the flash should respect that too. So ts_blink_on carries the clock number exactly as ts_tick does and returns when it no longer matches. It gets its number from the tick that schedules it, which passes its own clock, already known to equal ii_clock at that point. Scheduling uses the same TargetSelector and scheduleOnce form the file already uses, with the signature string "ts_blink_on(float,int)". That callback has to be public like ts_tick so the selector can reach it.

That guard creates one case to handle. Pausing also bumps ii_clock, so if the player pauses during the dark half of a flash, the pending show is stranded and the bar would stay hidden for the whole pause. of_pause therefore shows sJindu explicitly when pausing. Resuming already goes through of_start_clock, whose first tick comes a full second later and starts flashing again if time is still low. The comment in of_pause that says pausing only strands the pending tick becomes incomplete, so I mention the flash there as well.

I considered letting the show callback ignore the clock number and always make the bar visible. That would remove the pause special case, but the callback would then run on a layer that has already left, which is the very thing the increment in of_exit exists to prevent. I also considered changing the bar's texture to a warning color, but the texture manager only offers what this class already uses, and a different art asset is not mine to add here. Flashing the existing bar needs nothing new.

A new level refills time_left to TIME_PER_BOARD, but I leave ts_beginNextLevel alone. Every hide is paired with a show scheduled half a second later under the current clock number. When a board is cleared, isCurrentEnd stops further hides while the pending show still matches and fires. So by the time the next board's clock counts, the bar is visible, and a refilled time_left is above the threshold, so no further flashing happens until it drops again.

Some concrete values. If time_left is 11 when a live tick arrives, today it becomes 10, the bar shrinks to 10/60 of rJindu's width, and the tick reschedules. With the warning, 10 is not above TIME_WARNING, so the bar also goes hidden and comes back half a second later with the same width, before the next tick. If time_left is 20, the tick lowers it to 19 and nothing changes compared with today, because 19 is above 10. At time_left 1 the tick lowers it to 0, of_time_out runs and the method returns before the warning, so there is no hide at zero.

The threshold and the dark interval become constants next to TIME_PER_BOARD, with a comment saying what they mean. The file header and the class comment get a sentence about the flash, so the description of the clock stays true. Names other code relies on do not change. That includes the constructor, layerGameInitRect's fields rJindu, rPause and rHome, of_pause, ts_tick and of_exit.

A test should pin down the following. After a live tick that brings time_left to TIME_WARNING, sJindu is hidden, and a show callback with the current clock makes it visible again. A show callback carrying an old clock number leaves visibility alone. A tick above the threshold leaves the bar visible. Pausing while hidden makes the bar visible. A tick that reaches zero still ends in the time-out path and does not hide the bar.

@@ -2,7 +2,9 @@
  * Adds a countdown to LayerGame's board. A self-rescheduling one-second tick lowers time_left and
  * shrinks the bar. At zero it plays the time sound, blocks touches and calls ts_fail two seconds
  * later. Pausing, leaving and every clock start bump ii_clock, which strands any tick already
- * scheduled. A new level refills the clock.
+ * scheduled. A new level refills the clock. In the last TIME_WARNING seconds every counted tick
+ * also hides the bar for BLINK_OFF seconds, so it flashes; the show-again call is stranded the
+ * same way as a tick.
  */
 package com.zl.game.poppig;
 
@@ -18,9 +20,14 @@
 /**
  * Timer mode: the stage game with a clock. Each board has TIME_PER_BOARD seconds, counted down
  * once a second and shown as the yellow bar in rJindu. Running out of time loses the game.
+ * When little time is left the bar flashes as a warning.
  */
 public class TimeLayerGame extends LayerGame {
 	static final int TIME_PER_BOARD = 60;
+	// From this many seconds left, every counted tick hides the bar for BLINK_OFF seconds, so it
+	// flashes once a second until the time runs out.
+	static final int TIME_WARNING = 10;
+	static final float BLINK_OFF = 0.5F;
 
 	// Set by PubFaceService.layerGameInitRect while LayerGame's constructor runs, so they take no
 	// initialisers here.
@@ -75,8 +82,29 @@
 				// No further tick is scheduled, so the clock stops for good.
 				return;
 			}
+			// Only counted seconds flash; a held or finished board keeps its bar steady.
+			of_warn(clock);
 		}
 		scheduleOnce(new TargetSelector(this, "ts_tick(float,int)", new Object[] { 0, clock }), 1);
+	}
+
+	/**
+	 * Starts one flash of the bar when time is short. The bar comes back BLINK_OFF seconds later,
+	 * well before the next tick.
+	 */
+	void of_warn(int clock) {
+		if (time_left > TIME_WARNING) return;
+		sJindu.setVisible(false);
+		scheduleOnce(new TargetSelector(this, "ts_blink_on(float,int)", new Object[] { 0, clock }), BLINK_OFF);
+	}
+
+	/**
+	 * Ends one flash. Like a tick, it does nothing once the clock number has moved on, so it never
+	 * runs on a departed layer; pausing shows the bar itself.
+	 */
+	public void ts_blink_on(float dt, int clock) {
+		if (clock != ii_clock) return;
+		sJindu.setVisible(true);
 	}
 
 	void of_show_time() {
@@ -95,10 +123,13 @@
 	public void of_pause(boolean pause) {
 		ib_paused = pause;
 		sPause.setTexture(pause ? PubTextureManager.play : PubTextureManager.pause);
-		// Pausing only strands the pending tick; after resuming, the next tick comes one full
-		// second later.
-		if (pause) ii_clock++;
-		else of_start_clock();
+		// Pausing strands the pending tick and any pending end of a flash; after resuming, the
+		// next tick comes one full second later.
+		if (pause) {
+			ii_clock++;
+			// A stranded flash would leave the bar hidden for the whole pause.
+			sJindu.setVisible(true);
+		} else of_start_clock();
 	}
 
 	@Override
